Subscribing several devices of the same kind by serial is tedious: every time the subscription screen opens, the product type falls back to the gateway, so the user has to reopen the type picker and find the same entry again. Forgetting to do so quietly subscribes with the gateway product id and sends the device through the gateway home call. The screen should remember the product type last picked and start with it on the next visit, showing its label. It should fall back to the gateway default when nothing was picked before or the remembered type is no longer offered.

Today `onCreate` always sets `currentPid` to the gateway id and `currentName` to the gateway label before the list of name/id entries is built. The only way to change them is the popup: `onItemClick` splits the chosen entry on "/-/", writes the label into `pid_tv` and stores both parts in the fields. Nothing keeps that choice beyond the activity instance. The subscribe button reads `currentPid` at click time, so on a fresh visit it is the gateway id again.

This matters beyond convenience. Later, the device found in the synced list is routed by product id. The gateway id goes to `xLinkSetGateDecviceHomeID` and every other id goes to `xLinkSetDecviceHomeID`. `editDeviceName` also renames the device to `currentName`. A user who subscribed a dehumidifier last time, comes back, and types the next serial without reopening the picker sends `product_id` "160fa2b4cf9f03e9160fa2b4cf9fee01" instead of "160042baedfa03e9160042baedfa4801". The screen does not warn about that.

I want the last choice made in the popup to survive leaving the screen and restarting the app. The natural store is the activity's own private `SharedPreferences`. It is part of the platform, needs no new dependency, and matches how small UI preferences are normally kept on Android. Only the `SharedPreferences` import is new. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's `Context`.

What to store needs care. Storing the list index is fragile because the list is hand-maintained in `onCreate`, and inserting or reordering an entry would silently shift the remembered type. Storing the label is worse for two reasons. The labels come from string resources and change with the device language, and several entries share one label: `device_type_thermostatlite` appears with three different product ids. The product id is the only part of an entry that identifies it uniquely and stays stable, so I store that alone. On restore I look it up in the freshly built list and take the label from the matching entry. The restored name is then in the current language and agrees with what `editDeviceName` will send.

Restoring happens in `onCreate` after the list is built and after `pid_tv` is found, because the label has to be written into it. If a saved id is present and some entry's second part equals it, `currentPid` and `currentName` take that entry's values and `pid_tv` shows the label. If nothing is saved, or the saved id is no longer in the list, the gateway defaults stay untouched and I do not write `pid_tv` at all. That keeps the first-visit screen exactly as it is today. The lookup returns whether it applied anything so that `onCreate` can decide about the label. I also check that a split entry has two parts before comparing, so a malformed entry cannot throw.

Saving happens in `onItemClick`, right after `currentPid` is set from the split entry, using `apply()` so the UI thread does not wait on disk. I save on selection rather than on successful subscription. The user's intent is the type they picked, and a failed subscription, for example a typo in the serial, should not throw that choice away. Tapping outside the rows only dismisses the popup and saves nothing, which is right because the selection did not change.

Several comments become false and need mending. The `currentPid` field comment says it starts as the gateway id from `onCreate`. The `onCreate` comment says subscribing without opening the popup uses the gateway type. The routing comment in `updateDevice` calls the gateway id "the default". Each of these now holds only when no earlier choice is remembered, and I reword them to say so. The routing logic itself does not change. It still compares the synced device's product id with the gateway id, so a restored non-gateway choice correctly goes through the plain home-add request.

As an example with the new behaviour: the user picks the entry built from the dehumidifier label and "160042baedfa03e9160042baedfa4801", then leaves the screen. Today, reopening the screen gives `currentPid` "160fa2b4cf9f03e9160fa2b4cf9fee01", and a direct tap on the button subscribes with it. With the change, reopening finds "160042baedfa03e9160042baedfa4801" in the list, `pid_tv` shows the dehumidifier label, and the button sends that id. Second example: the user picks the third entry, thermostatlite with "160042bed58403e9160042bed5842801". The saved id restores exactly that entry, not the first thermostatlite entry with "160fa8b5470d03e9160fa8b5470d5601", which a label-based store would have picked.

The program opens this screen with a plain `startActivity` from the test screen and passes no extras. Nothing a caller does changes, and the new preference file is private to the app with its own name and key, so no existing stored data is read or overwritten. The preference name and key are private constants, so nothing outside relies on them.

A test should pin down four cases. A first launch with empty preferences keeps the gateway id and leaves the label unchanged. Picking an entry and recreating the activity restores the same id and its label. A saved id that matches none of the entries falls back to the gateway id. Of the three entries sharing the thermostatlite label, the one picked is the one restored.

@@ -11,6 +11,7 @@
 package com.ralralio.homecontroller.test;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,8 +60,8 @@
     private EditText mac_edt;
     private Button sn_sub_btn;
     /**
-     * Starts as the gateway id from onCreate and is replaced by each popup choice; addBySN sends
-     * it as product_id.
+     * Starts as the remembered choice, or the gateway id when there is none, from onCreate and is
+     * replaced by each popup choice; addBySN sends it as product_id.
      */
     private String currentPid;
     /**
@@ -76,6 +77,12 @@
      * Each entry is "name/-/productId", and the popup splits it back on "/-/".
      */
     public ArrayList<String> arrayList;
+    /**
+     * Private preferences file and key under which the last chosen product id is kept, so the
+     * next visit starts with the same type instead of the gateway.
+     */
+    private static final String PREFS_NAME = "sn_sub_prefs";
+    private static final String KEY_LAST_PID = "last_pid";
 
     /**
      * Dialog ownership: onSucceed leaves the loading dialog open, and updateDevice closes it when
@@ -173,6 +180,7 @@
                 pid_tv.setText(verster[0]);
                 currentName = verster[0];
                 currentPid = verster[1];
+                saveLastPid(currentPid);
                 mPopupWindow.dismiss();
                 //点击选择项目，将选择结果赋予显示名称
             }
@@ -213,9 +221,9 @@
                 if(subXdevice != null){
                     editDeviceName(subXdevice,subXdevice.getDeviceId());
                     Device newDevice = DeviceManager.getInstance().updateXDevice(subXdevice);
-                    // The gateway product id, which is also the first list entry and the default,
-                    // goes through the gateway home call; every other product uses the plain
-                    // home-add request.
+                    // The gateway product id, which is also the first list entry and the default
+                    // when no earlier choice is remembered, goes through the gateway home call;
+                    // every other product uses the plain home-add request.
                     if(newDevice.getXDevice().getProductId().equals("160fa2b4cf9f03e9160fa2b4cf9fee01"))
                         xLinkSetGateDecviceHomeID(newDevice,subXdevice.getDeviceId());
                     else
@@ -316,6 +324,34 @@
     }
 
 
+    /**
+     * Remembers the chosen product id for the next visit. Only the id is kept: several entries
+     * share a display name, and names follow the device language.
+     */
+    private void saveLastPid(String pid) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PID, pid).apply();
+    }
+
+    /**
+     * Applies the remembered product id if it still belongs to an entry of the list, taking the
+     * label from that entry; otherwise the current defaults stay. Returns whether it applied one.
+     */
+    private boolean restoreLastPid() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedPid = prefs.getString(KEY_LAST_PID, null);
+        if (savedPid == null)
+            return false;
+        for (String entry : arrayList) {
+            String[] parts = entry.split("/-/");
+            if (parts.length == 2 && parts[1].equals(savedPid)) {
+                currentName = parts[0];
+                currentPid = parts[1];
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -332,8 +368,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults match the first list entry, so subscribing without opening the popup uses the
-        // gateway type.
+        // Defaults match the first list entry; they stand unless a choice remembered from an
+        // earlier visit is restored once the list is built.
         currentPid = "160fa2b4cf9f03e9160fa2b4cf9fee01";
         currentName = getString(R.string.device_type_gateway);
         arrayList = new ArrayList<>();
@@ -364,6 +400,10 @@
         erweima_tv = (TextView) findViewById(R.id.activity_erweima_tv);
         mac_edt = (EditText) findViewById(R.id.activity_mac_edt);
         sn_sub_btn = (Button) findViewById(R.id.sn_sub_btn);
+        // A product chosen on an earlier visit replaces the gateway default when its id is still
+        // in the list; the label is updated so the shown type matches what will be subscribed.
+        if (restoreLastPid())
+            pid_tv.setText(currentName);
         // Product picker, scanner launch, and subscribe button; the button reads currentPid at
         // click time, so the latest popup choice is used.
         pid_tv.setOnClickListener(v -> showTypePopWindow(pid_tv,arrayList));
